The all-caps sample in the type comparison dialog is meant to show every capital letter of the font, but the sentence it uses leaves several letters out. It is spelled with a soft sign where the hard sign belongs and stops early, so В, Д, Ж, Й, П, Ъ, Ы and Ю never appear. Glyph problems in exactly those capitals go unnoticed. The sample should contain every letter of the Russian alphabet at least once, and that coverage should be something a test can check rather than something you have to read off the string.

In `render`, the displayed text comes from a literal, "Сьешь ещё этих мягких французских булочек". It is upper-cased with `Locale.ROOT` and passed to `P0_2.b` with the style that `$content` picks from the theme typography. The class comment calls it a fixed Cyrillic sample sentence. For the dialog to be useful, that sentence has to work as a pangram: the point of showing it in capitals under a chosen style is to see every capital glyph of the font at once.

It is not a pangram. If I check it letter by letter against the 33-letter alphabet, the upper-cased text "СЬЕШЬ ЕЩЁ ЭТИХ МЯГКИХ ФРАНЦУЗСКИХ БУЛОЧЕК" contains А, Б, Г, Е, Ё, З, И, К, Л, М, Н, О, Р, С, Т, У, Ф, Х, Ц, Ч, Ш, Щ, Ь, Э and Я. It lacks В, Д, Ж, Й, П, Ъ, Ы and Ю. Two causes combine. The first word uses Ь where the hard sign Ъ is needed, and the sentence has no second clause to bring in the remaining letters. Ж, Й, Ы and Ъ are the capitals most likely to be drawn badly by a font, and they are among the ones the sample never shows.

The smallest possible fix is to swap the literal for a sentence that does cover the alphabet: "Съешь же ещё этих мягких французских булок, да выпей чаю". Swapping the literal alone leaves the same trap open, though. Nothing records what the string is supposed to guarantee, so the next person who shortens or retypes it can silently drop letters again. So I move the sentence into a package-private constant `SAMPLE`. Beside it I put the alphabet as an upper-case constant `ALPHABET`. I also add a small static helper, `missingLetters`, that upper-cases its argument with `Locale.ROOT`, the same way `render` does, and returns the alphabet letters it does not contain, in alphabetical order. A test can then assert that `missingLetters(SAMPLE)` is empty. I considered checking at class initialisation and throwing. I rejected it, because a wording slip would then crash the dialog at runtime instead of failing a build.

The helper has to agree with what is actually drawn. That is why it upper-cases with the same locale `render` uses, rather than comparing the lower-case sentence against a lower-case alphabet. Under `Locale.ROOT`, ё maps to Ё and ъ maps to Ъ, and every letter here is a single char, so `indexOf` on a char is enough. Punctuation and spaces in the sentence are ignored because only alphabet letters are looked up. The comma after "булок" is harmless both on screen and in the check.

With the current literal, `missingLetters` returns "ВДЖЙПЪЫЮ". With the new `SAMPLE` it returns an empty result. Съешь gives С, Ъ, Е, Ш, Ь; же gives Ж; ещё gives Щ, Ё; этих gives Э, Т, И, Х; мягких gives М, Я, Г, К; французских gives Ф, Р, А, Н, Ц, У, З; булок gives Б, Л, О; да gives Д; выпей gives В, Ы, П, Й; чаю gives Ч, Ю. That is all 33 letters. A test should pin down both facts: the helper reports exactly "ВДЖЙПЪЫЮ" for the old sentence, and nothing for `SAMPLE`.

In `render`, the local `text` now takes `SAMPLE`, and the rest of the method stays as it is. It is still upper-cased with `Locale.ROOT`, still null-checked with the same message, and still rendered with the style from `$content`. The rendered string is longer than before, so the line may wrap in a narrow dialog. That is expected for a sample whose job is to show every glyph. The composable lambda key and the trace call are untouched, so the way the fragment wraps this lambda in the corporate theme keeps working unchanged.

The class header comment has to be updated as well. It should say that the sentence covers the whole alphabet, since that is now a stated and tested property rather than an accident of the wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed Cyrillic sample sentence in upper case, styled by the TextStyle that the stored
- * selector picks from the current theme typography. typedCapsText creates it and runs it inside
+ * selector picks from the current theme typography. The sentence uses every letter of the Russian
+ * alphabet, so all capitals of the font get drawn. typedCapsText creates it and runs it inside
  * the corporate theme.
  */
 package app.ixbenia;
@@ -23,12 +24,39 @@
 
 final class TypedCapsTextContent implements Function2 {
   /**
+   * Russian alphabet in upper case, in alphabetical order. The sample has to contain every one of
+   * these letters so that the dialog renders the complete capital set of the font.
+   */
+  static final String ALPHABET = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+
+  /**
+   * Sample sentence shown by the dialog. It uses each letter of ALPHABET at least once.
+   */
+  static final String SAMPLE = "Съешь же ещё этих мягких французских булок, да выпей чаю";
+
+  /**
    * Selector passed in by typedCapsText. It is applied on every render.
    */
   final Function1<Typography, TextStyle> $content;
 
   TypedCapsTextContent(Function1<? super Typography, TextStyle> $content) {
     this.$content = (Function1<Typography, TextStyle>) $content;
+  }
+
+  /**
+   * Returns the letters of ALPHABET that do not occur in the text once it is upper-cased the same
+   * way render does, in alphabetical order. The result is empty when the whole alphabet is covered.
+   */
+  static String missingLetters(String text) {
+    String upper = text.toUpperCase(Locale.ROOT);
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ALPHABET.length(); i++) {
+      char letter = ALPHABET.charAt(i);
+      if (upper.indexOf(letter) < 0) {
+        missing.append(letter);
+      }
+    }
+    return missing.toString();
   }
 
   public final void render(Composer $composer, int $changed) {
@@ -39,7 +67,7 @@
         ComposerKt.traceEventStart(-2080067291, $changed, -1, "com.example.mobile.presentation.feature.ixbenia.IxbeNiaTypeDiffDialogFragment.TypedCapsText.<anonymous> (IxbeNiaTypeDiffDialogFragment.kt:151)");
       }
 
-      String text = "Сьешь ещё этих мягких французских булочек";
+      String text = SAMPLE;
       // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
       String upperText = text.toUpperCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
